An outlet that goes through a parcel does not come out the way it went in. Its interval, selected membership, delivery charges, sampling and freebie details, campaign banners, meta and product discount config are all lost. A category or product that sat in several of its collections comes back as several unrelated copies, each parcelled in full. Code reading the restored outlet then finds nulls, or updates one copy while another goes stale. Restored outlets should keep these settings, as far as their own classes can be parcelled, and shared categories, products and memberships should stay shared.

The parcel code is this class's promise that an outlet can be handed to another screen and still be the same outlet. At present it keeps only part of that promise. The last value written is `desc`, and nothing before it carries `interval`, `membership`, `delivery_charges`, `sampling_details`, `freebie_details`, `cctBanners`, `meta` or `product_t_config`. The constructor stops at `desc` too, so on a restored outlet those object fields are null and `interval` is 0, whatever the sender held.

That matters because callers use these values. The home screen calls `getDelivery_charges().getPreorder_minimum_delivery_charge()` with no null check between the two calls, the cart view model reads the meta, and the main activity's view model reads `cctBanners`. I infer that some of those outlets have come through a parcel; wherever they have, the first call throws and the others quietly find nothing.

The second loss is less obvious. `categoryMap` and the five product maps each go out through `writeMap`, which writes every value in full. An object reachable from two of them, or from the `categories` list and `categoryMap`, is therefore written twice and read back as two objects. On the sending side a change made through one collection shows in the other; on the receiving side it no longer does.

Take a product stored under key 7 in both `productMap` and `upsellProductMap`. Under the present lines its whole content is written in each map, and after reading, `getProductMap().get(7)` and `getUpsellProductMap().get(7)` are different instances. With the new lines the first map writes key 7, position 0 and the product, and the upsell map writes key 7 and position 0 only. Assuming it is the only product, the reader resolves both entries to the one object it built.

I fix sharing with a small writer and reader pair rather than by rebuilding the links after reading. Matching restored products by key would be guesswork: the maps are separate, and nothing guarantees that equal keys mean the same object. Recording identity at write time is exact. That is why the writer uses an `IdentityHashMap`: two products that are merely equal stay two products, and only a truly shared one is shared again.

The scheme needs no separate pass to collect values. The first time the writer meets a value it gives it the next free position and writes the value straight after; later meetings write just the position. The reader keeps a list of what it has seen, so a position equal to that list's size can only mean a new value follows. Both sides stay in step as long as the maps are read in the order they are written, which the parcel code already demands.

For categories, the list has already crossed by the time the map is handled, so both sides start from it. With `categories` holding a and b, and `categoryMap` mapping 5 to b, the map entry becomes key 5 and position 1, with no second copy of b. If the map also holds a category c that the list lacks, c gets position 2 and travels in full. Lists with a repeated element need care: the typed list reads back one object per slot, so the writer counts slots and not distinct objects, and keeps the first slot for a repeat.

The selected membership fits the same mechanism. It is probably picked out of `memberships`, so I write it against that list and it comes back as the list's own element when it was one. When it was not, it is written in full, and a null membership simply travels as a null value at the next free position.

The remaining settings raise a question this class cannot answer: whether `DeliveryCharge`, `SamplingDetails`, `FreebieDetails`, `Banners`, `Meta` and `ItemDiscountInfo` implement `Parcelable`. That still has to be checked. Calling `writeParcelable` on them would not compile if one does not, and an unconditional `writeValue` could throw for an outlet that parcels happily today. So I test the value first and write null when it cannot be parcelled. Such a type ends up null, exactly as now, and starts travelling once its class gains support.

I considered accepting `Serializable` values in that test as well. The trouble is that a serializable object can hold a member that is not, and then writing the outlet fails at run time, where today it succeeds. Restricting the test to `Parcelable` keeps the new behaviour strictly no worse. The discount config is a map of lists, so the check descends into both and carries the config only if every element qualifies; half a discount config would mislead more than none.

Some behaviour I keep on purpose. A null map still comes back as an empty `HashMap`, because the reader always creates the map and a null one is written as a count of zero. Keys go through `writeValue` rather than `writeInt`, so a null key, which `writeMap` tolerates, does not start throwing. The size and customization maps stay on `writeMap` and `readMap`, since each holds a type that no other map here holds.

The parcel layout does change, and both ends change together. A parcel is meant for passing objects between live components, not for storage, so I see no saved data that should depend on the old layout; if some code does persist marshalled bytes, that would need checking. The parcel grows by the extra settings but shrinks for every repeated category or product, which is useful given that transactions share a limited buffer.

Several comments become false and have to follow. The one on `product_t_config` says it is only touched by its accessors, the one on the product maps speaks of separate slots without mentioning sharing, and the one in `writeToParcel` calls `desc` the last value. I also state next to the detail fields the condition under which they cross, because a reader who adds another such field will want to know it.

A test should parcel an outlet, rewind, restore it, and check identity as well as content. It should assert that a product placed in two maps is the same instance afterwards, that two distinct products under one key in different maps stay distinct, that a listed category is the same object in the map, and that an unlisted one still arrives. It should cover a listed, an unlisted and a null membership, a non-zero interval, each detail type, and an outlet built with the no-argument constructor. Finally, it should check that `desc` and `distinct_menus` still read correctly, since a slip in the map section would carry through to them.

@@ -5,7 +5,9 @@
  * map obtained from a getter is the outlet's own and edits to it change this object. Parcelable
  * support pairs writeToParcel with the protected Parcel constructor, reached through CREATOR: the
  * constructor reads values back in exactly the order they were written, so any change to one must
- * be mirrored in the other at the same position.
+ * be mirrored in the other at the same position. Categories, products and memberships reachable
+ * from more than one of the outlet's own collections are parcelled once and come back as one
+ * shared object.
  */
 package com.galtatia.models.outletStructured;
 
@@ -23,12 +25,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SOutlet implements Parcelable {
     /**
      * Keyed by String rather than by Integer like the other maps, each key mapping to a list of
-     * ItemDiscountInfo; it is only set and read through its accessors.
+     * ItemDiscountInfo. It crosses a parcel as a whole or not at all: if any ItemDiscountInfo in
+     * it is not Parcelable, the restored outlet has null here.
      */
     private HashMap<String, List<ItemDiscountInfo>> product_t_config;
     private int id;
@@ -43,6 +48,10 @@
     private boolean active;
     private List<SCategory> categories;
     private List<Membership> memberships;
+    /**
+     * When this is one of the memberships in the list above, it is still that same list element
+     * after a parcel round trip.
+     */
     private Membership membership;
     private List<OutletTimings> outlet_timings;
     private List<SBanner> banners;
@@ -63,6 +72,10 @@
      * one byte so all three survive a round trip.
      */
     private Boolean distinct_menus;
+    /**
+     * delivery_charges, sampling_details, freebie_details, cctBanners and meta cross a parcel when
+     * their class is Parcelable; a value that is not arrives as null instead of failing the write.
+     */
     private DeliveryCharge delivery_charges;
     private SamplingDetails sampling_details;
     private FreebieDetails freebie_details;
@@ -86,7 +99,8 @@
 
     /**
      * Integer-keyed lookup of SCategory values, kept apart from the categories list; nothing in
-     * this class keeps the two in step.
+     * this class keeps the two in step. A category held by both is one object in both, and a
+     * parcel round trip preserves that.
      */
     private HashMap<Integer, SCategory> categoryMap;
 
@@ -109,7 +123,9 @@
     /**
      * productMap, passProductMap, samplingProductMap, freeBieProductMap and upsellProductMap share
      * one type but are separate maps, each with its own slot in the parcel, so the same key may
-     * appear in more than one of them.
+     * appear in more than one of them. A product object held by several of them is parcelled once
+     * and is a single object again in all of them afterwards; products that are distinct objects
+     * stay distinct even under the same key.
      */
     private HashMap<Integer, SProduct> productMap;
     private HashMap<Integer, SProduct> passProductMap;
@@ -448,23 +464,41 @@
         dest.writeInt(this.brand_id);
         dest.writeString(this.brand_name);
         dest.writeString(this.membership_layout);
-        // writeMap writes the entry count and then each key and value in turn; the nine maps are
-        // written in a fixed sequence that the constructor repeats.
-        dest.writeMap(this.categoryMap);
-        dest.writeMap(this.productMap);
-        dest.writeMap(this.passProductMap);
-        dest.writeMap(this.freeBieProductMap);
-        dest.writeMap(this.samplingProductMap);
-        dest.writeMap(this.upsellProductMap);
+        // The category list is already in the parcel, so the map refers to its elements by
+        // position and only writes out categories the list does not hold.
+        SharedWriter<SCategory> categoryWriter = new SharedWriter<>(this.categories);
+        categoryWriter.writeMap(dest, this.categoryMap);
+        // One writer serves all five product maps, so a product is written out by the first map
+        // that holds it and the later ones refer back to it. The constructor must read the maps
+        // in this same sequence for the positions to match.
+        SharedWriter<SProduct> productWriter = new SharedWriter<>(null);
+        productWriter.writeMap(dest, this.productMap);
+        productWriter.writeMap(dest, this.passProductMap);
+        productWriter.writeMap(dest, this.freeBieProductMap);
+        productWriter.writeMap(dest, this.samplingProductMap);
+        productWriter.writeMap(dest, this.upsellProductMap);
+        // The remaining maps each hold a type of their own, so the framework's writeMap, which
+        // writes the entry count and then each key and value in turn, is enough for them.
         dest.writeMap(this.productSizeMap);
         dest.writeMap(this.productCustomizationTypeMap);
         dest.writeMap(this.productCustomizationMap);
         dest.writeTypedList(this.customizationTypeGroups);
         // 0 = null, 1 = true, 2 = false
         dest.writeByte((byte) (this.distinct_menus == null ? 0 : this.distinct_menus ? 1 : 2));
-        // desc is the last value written, so a field added after it must also be read after desc
+        dest.writeString(this.desc);
+        dest.writeInt(this.interval);
+        // The membership list is already in the parcel, so a membership taken from it is written
+        // as its position there.
+        SharedWriter<Membership> membershipWriter = new SharedWriter<>(this.memberships);
+        membershipWriter.write(dest, this.membership);
+        writeOptional(dest, this.product_t_config);
+        writeOptional(dest, this.delivery_charges);
+        writeOptional(dest, this.sampling_details);
+        writeOptional(dest, this.freebie_details);
+        writeOptional(dest, this.cctBanners);
+        // meta is the last value written, so a field added after it must also be read after meta
         // in the constructor.
-        dest.writeString(this.desc);
+        writeOptional(dest, this.meta);
     }
 
     protected SOutlet(Parcel in) {
@@ -491,15 +525,22 @@
         this.brand_id = in.readInt();
         this.brand_name = in.readString();
         this.membership_layout = in.readString();
-        // The class loader lets readMap instantiate map values of that type; each map is also
-        // assigned a fresh HashMap first, so map fields are non-null after this constructor even
-        // if null was written.
-        in.readMap(this.categoryMap = new HashMap<>(), SCategory.class.getClassLoader());
-        in.readMap(this.productMap = new HashMap<>(), SProduct.class.getClassLoader());
-        in.readMap(this.passProductMap = new HashMap<>(), SProduct.class.getClassLoader());
-        in.readMap(this.freeBieProductMap = new HashMap<>(), SProduct.class.getClassLoader());
-        in.readMap(this.samplingProductMap = new HashMap<>(), SProduct.class.getClassLoader());
-        in.readMap(this.upsellProductMap = new HashMap<>(), SProduct.class.getClassLoader());
+        // The reader starts from the category list read above, so a map entry that refers to a
+        // listed category gets that very list element. Every map field is non-null after this
+        // constructor, even if null was written.
+        SharedReader<SCategory> categoryReader =
+                new SharedReader<>(SCategory.class.getClassLoader(), this.categories);
+        this.categoryMap = categoryReader.readMap(in);
+        // One reader for all five product maps, in the order they were written, so a product that
+        // several maps shared is a single object in all of them again.
+        SharedReader<SProduct> productReader =
+                new SharedReader<>(SProduct.class.getClassLoader(), null);
+        this.productMap = productReader.readMap(in);
+        this.passProductMap = productReader.readMap(in);
+        this.freeBieProductMap = productReader.readMap(in);
+        this.samplingProductMap = productReader.readMap(in);
+        this.upsellProductMap = productReader.readMap(in);
+        // The class loader lets readMap instantiate map values of that type.
         in.readMap(this.productSizeMap = new HashMap<>(), SProductSize.class.getClassLoader());
         in.readMap(this.productCustomizationTypeMap = new HashMap<>(), SProductCustomizationType.class.getClassLoader());
         in.readMap(this.productCustomizationMap = new HashMap<>(), SProductCustomization.class.getClassLoader());
@@ -510,6 +551,17 @@
         // Boolean.FALSE.
         this.distinct_menus = tmpDistinct_menus == 0 ? null : tmpDistinct_menus == 1;
         this.desc = in.readString();
+        this.interval = in.readInt();
+        SharedReader<Membership> membershipReader =
+                new SharedReader<>(Membership.class.getClassLoader(), this.memberships);
+        this.membership = membershipReader.read(in);
+        // Each of these is null if it was null, or could not be parcelled, when written.
+        this.product_t_config = readOptional(in, ItemDiscountInfo.class.getClassLoader());
+        this.delivery_charges = readOptional(in, DeliveryCharge.class.getClassLoader());
+        this.sampling_details = readOptional(in, SamplingDetails.class.getClassLoader());
+        this.freebie_details = readOptional(in, FreebieDetails.class.getClassLoader());
+        this.cctBanners = readOptional(in, Banners.class.getClassLoader());
+        this.meta = readOptional(in, Meta.class.getClassLoader());
     }
 
     /**
@@ -529,6 +581,136 @@
         }
     };
 
+    /**
+     * Writes value if it can be parcelled and null otherwise, so that one setting whose class has
+     * no parcel support does not stop the whole outlet from being written.
+     */
+    private static void writeOptional(Parcel dest, Object value) {
+        dest.writeValue(canParcel(value) ? value : null);
+    }
+
+    /**
+     * Reads back what writeOptional wrote; the caller's field decides the type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T readOptional(Parcel in, ClassLoader loader) {
+        return (T) in.readValue(loader);
+    }
+
+    /**
+     * True for null, for a Parcelable, and for a list or map whose values all pass this same test.
+     */
+    private static boolean canParcel(Object value) {
+        if (value instanceof Map) {
+            for (Object element : ((Map<?, ?>) value).values()) {
+                if (!canParcel(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canParcel(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return value == null || value instanceof Parcelable;
+    }
+
+    /**
+     * Writes values that may be reachable from several collections. Each value is known by a
+     * position: the first time it is met it gets the next free position and is written out right
+     * after it, and from then on only the position is written. Values are told apart by identity,
+     * not by equals, so only an object that really is shared is shared again after reading.
+     */
+    private static class SharedWriter<T> {
+        private final IdentityHashMap<T, Integer> positions = new IdentityHashMap<>();
+        private int count;
+
+        /**
+         * listed is a list already written to the parcel, whose elements take the first positions,
+         * or null if there is none.
+         */
+        SharedWriter(List<T> listed) {
+            if (listed != null) {
+                for (T value : listed) {
+                    // The reader gets one object per list slot, so a repeated element still uses
+                    // up a position; references go to its first slot.
+                    if (!positions.containsKey(value)) {
+                        positions.put(value, count);
+                    }
+                    count++;
+                }
+            }
+        }
+
+        void write(Parcel dest, T value) {
+            Integer position = positions.get(value);
+            if (position != null) {
+                dest.writeInt(position);
+                return;
+            }
+            positions.put(value, count);
+            dest.writeInt(count);
+            count++;
+            dest.writeValue(value);
+        }
+
+        /**
+         * Writes the entry count and then each key and value; a null map is written as empty.
+         */
+        void writeMap(Parcel dest, Map<Integer, T> map) {
+            if (map == null) {
+                dest.writeInt(0);
+                return;
+            }
+            dest.writeInt(map.size());
+            for (Map.Entry<Integer, T> entry : map.entrySet()) {
+                dest.writeValue(entry.getKey());
+                write(dest, entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Counterpart of SharedWriter. It must be given the list that was read in place of the
+     * writer's, and make its reads in the order the writer made its writes.
+     */
+    private static class SharedReader<T> {
+        private final ClassLoader loader;
+        private final List<T> values = new ArrayList<>();
+
+        SharedReader(ClassLoader loader, List<T> listed) {
+            this.loader = loader;
+            if (listed != null) {
+                values.addAll(listed);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        T read(Parcel in) {
+            int position = in.readInt();
+            // A position one past the known values announces a new value, which follows it.
+            if (position == values.size()) {
+                values.add((T) in.readValue(loader));
+            }
+            return values.get(position);
+        }
+
+        HashMap<Integer, T> readMap(Parcel in) {
+            HashMap<Integer, T> map = new HashMap<>();
+            int size = in.readInt();
+            for (int i = 0; i < size; i++) {
+                Integer key = (Integer) in.readValue(loader);
+                map.put(key, read(in));
+            }
+            return map;
+        }
+    }
+
     public Meta getMeta() {
         return meta;
     }
